Once the level screen is open there is no way to bring its numbers up to date. If the first load fails, the toast tells the user to try again later, yet the only way to retry is to leave the screen and come back. The title bar already listens for taps but does nothing with them. Make a tap on it load the level data again. Taps during a running load must not send further requests, and a successful refresh should be confirmed with the short toast 等级信息已更新, since the numbers may not have changed. The ordinary first load stays silent.

The screen asks for its data once, in initData, through getLevel. The reply arrives later, either with a LevelBean or with none, as the comment beside that call says. After that, nothing on the screen asks again. When the bean is null, showLevel puts up 当前无网络，请稍后再试, which invites the user to retry later while offering nothing to retry with. The daily numbers have the same problem in a milder form: they are those of the moment the screen was opened.

The obvious place for a retry is already half there. initData registers this activity as the click listener of titleBarLayout, alongside the back area and the help entry. onClick, however, switches on the view id, and its comment speaks only of the back area and the help entry. A tap on the bar itself therefore reaches the activity and is dropped. Giving that tap a meaning needs no new widget and no layout work, so I prefer it to adding a button. Reloading whenever the screen comes to the front would also work, but it would send requests nobody asked for, and it would not help a user who stays on the screen after a failure.

I compare the clicked view with the titleBarLayout field rather than with an id, because the field is what initData registers and I do not know for certain which id the bar carries. The comparison sits ahead of the switch and leaves early, so the switch itself keeps its behaviour for the other two views. This assumes that titleBarLayout and the view behind ll_titlebar_left are two different views. Their separate registration suggests so, but it is worth a quick check in the title bar layout.

A tap is cheap and people tap repeatedly when a network is slow, so the reload needs a guard. loadingLevel is set just before getLevel is called and cleared when showLevel starts. While it is set, another tap sends nothing. I do not want such a tap to vanish silently, though: it still sets refreshTapped, so the reply already on its way is confirmed to the user. The first load goes through the same requestLevel method, which means a tap made before the first reply is covered too.

Confirmation matters because a refresh can succeed without changing a single number. showLevel copies refreshTapped into a local, resets both fields, and only after the last daily row is drawn shows 等级信息已更新 if the local is true. A null bean and an error reply already produce their own toasts, so they get no second one. Resetting at the top of showLevel, before the null check, is what makes a retry after a failure possible; resetting only on success would lock the user out after the first failed load.

Take a user who opens the screen offline. Today the null bean gives the network toast, and a tap on the title bar then does nothing, even once the connection is back. With the change, the same null bean also leaves loadingLevel false, so the tap calls getLevel again and a good reply fills the rows and shows the confirmation. Or take a clue count of 3 that has become 5 on the server since opening: the label reads "+ 3" now however often the bar is tapped, while after the change one tap brings "+ 5" and the toast.

The guard relies on every request ending in a reply that reaches showLevel. The comment names one message with a bean and one without, so that is probably the case, but I should confirm that the requester also answers on a timeout. If it did not, taps would stay blocked until the screen is reopened. Callers are unaffected: the profile fragment starts the activity with a plain Intent, and no extra becomes necessary.

A test should pin down that opening the screen sends one request and that a good first reply shows no confirmation. It should also check that two taps during one load send nothing further and yield one confirmation, and that a tap after a null reply sends a new request. A tap on the back area must still close the screen.

@@ -37,6 +37,15 @@
      */
     private String levelDesc;
     private int level;
+
+    /**
+     * True from the moment getLevel is called until its reply reaches showLevel.
+     */
+    private boolean loadingLevel;
+    /**
+     * True when the user has tapped the title bar and the reply still has to be confirmed.
+     */
+    private boolean refreshTapped;
 
     @Override
     public void initContentView() {
@@ -87,10 +96,27 @@
 
     @Override
     public void initData() {
+        // A tap on the title bar loads the level data again.
         titleBarLayout.setOnClickListener(this);
         findViewById(R.id.ll_titlebar_left).setOnClickListener(this);
         helpButton.setOnClickListener(this);
 
+        requestLevel();
+    }
+
+    /**
+     * Reloads the level data at the user's request. A tap during a running load sends no second
+     * request; the reply already on its way is confirmed instead.
+     */
+    private void refreshLevel() {
+        refreshTapped = true;
+        if (!loadingLevel) {
+            requestLevel();
+        }
+    }
+
+    private void requestLevel() {
+        loadingLevel = true;
         // The reply comes back through handleAppMessage as 32777 with a LevelBean, or 32784 with
         // none.
         OkmApplication.getApiRequester().getLevel(UserSession.getUserInfo().getUserCookie(), messageHandler);
@@ -110,6 +136,11 @@
     }
 
     private void showLevel(LevelBean levelBean) {
+        // Any reply, good or bad, ends the running load, so that the next tap can ask again.
+        boolean confirmRefresh = refreshTapped;
+        loadingLevel = false;
+        refreshTapped = false;
+
         // A null bean is shown as a network error.
         if(levelBean == null) {
             showToastMessage("当前无网络，请稍后再试");
@@ -203,6 +234,11 @@
             }
             clueText.setText("+ " + levelData.getDaliyClue());
 
+            // The numbers may be the same as before, so a refresh by hand is confirmed.
+            if (confirmRefresh) {
+                showToastMessage("等级信息已更新");
+            }
+
         } else{
             showToastMessage(ErrorMessages.getErrorMessage(levelBean.getError(), levelBean.getMsg()));
         }
@@ -211,6 +247,11 @@
 
     @Override
     public void onClick(View v) {
+        // The title bar is recognised by the field that initData registers, not by an id.
+        if (v == titleBarLayout) {
+            refreshLevel();
+            return;
+        }
         switch (v.getId()) {
             // The back area closes the screen; the help entry opens the level explanation in
             // WebActivity.
